The pager's offset estimates go wrong on very long lists. Once the first visible index passes roughly four million, which an endless-style pager starting mid-range easily does, the current and estimated offsets wrap around and can come out negative, so a list far from its start looks as if it sits before it. Both offsets should stay positive and keep growing with position for any valid index. While more content can be scrolled to, the current offset should still be strictly greater than the estimated one, even where 100 is too small to register. Ordinary lists must keep their present values.

Both offset getters build their answer from the first visible index and its pixel offset, assuming 500 per item. The expression is index * 500 + offset with two int operands, so the whole sum is worked out in 32 bits and only then turned into the float that the method returns. The return type has ample range; the damage is done before the conversion.

The largest index whose product still fits is 4294967, which gives 2147483500. One item further the product is 2147484000, which does not fit and becomes -2147483296. No real feed is that long, but a pager that pretends to be endless commonly declares a huge item count and starts in the middle. At index 1073741823 with offset 0, the present getEstimatedOffset returns -500, and getCurrentOffset returns -400 when the list can scroll forward. Those look like small, plausible numbers, which makes them worse than an obvious failure.

The direct cure is to do the multiplication in 64 bits. Any int index times 500 plus any int offset fits comfortably in a long, so no clamp or range check is needed. I prefer this to saturating at the int maximum: a clamp would stop the negative values but pin every position past the limit to one number, and the estimate would then say nothing about movement through the list. Converting the index to float before multiplying would also avoid the wrap, but it rounds earlier than today and could shift results for lists that work correctly now. A long sum converted once at the end gives the same float as the int sum wherever the int sum was right.

Widening alone exposes a second problem in getCurrentOffset. That method adds 100 while canScrollForward is true, so that its result sits beyond the plain estimate. Floats at 2147483648 and above are at least 256 apart, so adding 100 there rounds straight back to the starting value. The two getters would then agree even though there is more content ahead, and anything that compares them, probably scroll semantics, would conclude that the end has been reached. I therefore take the larger of the estimate plus 100 and the next float above the estimate.

For index 3 at offset 40, nothing moves: getEstimatedOffset gives 1540 and getCurrentOffset gives 1640 with more content ahead, before and after. For index 1073741823 at offset 0, the sum becomes 536870911500, which as a float is 536870912000. getEstimatedOffset returns that, and getCurrentOffset returns 536870944768 when the list can scroll forward, one float step of 32768 higher. Without content ahead both return the same value, as they do today.

The extra room stays at 100, subject to normal float rounding, for every estimate below 2147483648. Between 1073741824 and that point floats are 128 apart, so adding 100 already lands on the next one, and taking the maximum changes nothing. The only values that differ without a wrap are those few sums just under the int limit that already round up to 2147483648 as a float; there the 100 is lost today and the next float is returned instead. That is the same defect, so I am content for it to change too.

What this does not do is make the estimate precise at such distances. With steps of 32768, neighbouring pages 500 apart will often share one float value in the middle of an endless list. The estimate therefore grows with position but not at every single item. Fixing that would mean changing the float return type these methods override, which is far too much for a figure that is only an estimate. I want the file's opening comment to say so, so that nobody treats the number as exact.

Since both getters need the same sum, I keep the arithmetic in one small static helper and the handling of the extra room in another, with the two figures named as constants. That way one getter cannot be corrected while the other still wraps. The values are read from the scroll position as they are now, and canScrollForward is still consulted only by getCurrentOffset. AnimateScrollCoroutine.kt creates a PagerLayoutInfo, and I leave the constructor's parameters alone, so that use is not affected.

A test should pin index 3 at offset 40 for both getters, with and without content ahead, to show that ordinary results hold. It should then cover index 4294967 and index 4294968 at offset 0, checking that the estimate rises across that step rather than turning negative. Last, at index 1073741823 it should require getCurrentOffset to be strictly greater than getEstimatedOffset when the list can scroll forward and equal to it when it cannot. That final pair would catch someone simplifying the extra room back to a plain addition.

@@ -1,8 +1,10 @@
 /*
  * Adapts a LazyListState to PagerScrollInfo, turning its layout info and scroll position into
  * bounds, offsets and a visible range. Offsets are estimates built from the first visible index
- * and its pixel offset, not from measured item sizes. scrollToItem forwards to the list state's
- * suspending scroll.
+ * and its pixel offset, not from measured item sizes. They are summed in 64 bits, so they stay
+ * positive for very large indices, as in a pager that starts in the middle of a huge item count.
+ * Being floats, they get coarser with distance, and neighbouring items may share one value there.
+ * scrollToItem forwards to the list state's suspending scroll.
  */
 package app.pager;
 
@@ -18,6 +20,13 @@
 import androidx.compose.foundation.lazy.LazyListState;
 
 public final class PagerLayoutInfo implements PagerScrollInfo {
+    // Size assumed for every item. A long, so that multiplying it by an index happens in 64 bits:
+    // an int product would overflow from index 4294968 on.
+    private static final long ESTIMATED_ITEM_SIZE = 500L;
+
+    // Room added to the current offset while more content can be scrolled to.
+    private static final float MORE_CONTENT_ROOM = 100f;
+
     public final LazyListState state;
     public final boolean reverseLayout;
     public final ReadableState scrollState;
@@ -28,6 +37,19 @@
         // Built from a StateAccessor over the list state; getVisibleRange reads its numeric value
         // as one end of the range.
         this.scrollState = ComposeUtils.derivedStateOf(new StateAccessor(state, 1));
+    }
+
+    // Estimated distance from the start of the list to the given scroll position. The sum is only
+    // turned into a float at the end, so it is rounded once.
+    private static float estimateOffset(int index, int offset) {
+        return (float) (index * ESTIMATED_ITEM_SIZE + offset);
+    }
+
+    // Returns a value strictly greater than the estimate, normally by MORE_CONTENT_ROOM.
+    private static float addMoreContentRoom(float estimate) {
+        // From 2^31 on, floats are at least 256 apart and adding 100 rounds back to the estimate.
+        // The next float up is used there, so that the list does not look fully scrolled.
+        return Math.max(estimate + MORE_CONTENT_ROOM, Math.nextUp(estimate));
     }
 
     @Override
@@ -41,11 +63,12 @@
     public final float getCurrentOffset() {
         int index = this.state.scrollPosition.index.getIntValue();
         int offset = this.state.scrollPosition.scrollOffset.getIntValue();
+        float estimate = estimateOffset(index, offset);
         // Items are estimated at 500 each; extra room is added while more content can be scrolled to.
         if (this.state.canScrollForward()) {
-            return (float) (index * 500 + offset) + 100;
+            return addMoreContentRoom(estimate);
         }
-        return index * 500 + offset;
+        return estimate;
     }
 
     @Override
@@ -81,8 +104,8 @@
     public final float getEstimatedOffset() {
         int index = this.state.scrollPosition.index.getIntValue();
         int offset = this.state.scrollPosition.scrollOffset.getIntValue();
-        // Same estimate as getCurrentOffset without the extra 100: index 3 at offset 40 gives
+        // Same estimate as getCurrentOffset without the extra room: index 3 at offset 40 gives
         // 1540.
-        return index * 500 + offset;
+        return estimateOffset(index, offset);
     }
 }
